When the install check answers 410, a row shows the closed stamp, but tapping its reward still opens the store page. Users can then chase an offer that is already closed. A closed row's reward should look inactive and not respond to taps.

Each bind first hides `closed_stamp_icon`. A posted request then asks the install-check endpoint about the app title. An `error_code` of 410 makes the stamp visible. Any other code hides it again outside debug mode. The stamp is only a visual, though. The click listener on `rewardPoints` is set on every bind regardless of the answer, so a row marked closed still launches the market intent. The stamp and the action disagree.

The reward view is the only thing the listener hangs on, so I want to tie its enabled state to the same answer that drives the stamp. A disabled view that has a click listener does not perform the click from touch, so `setEnabled(false)` stops the store from opening without touching the listener code. I also lower its alpha so the disabled state is visible. I prefer this to a visibility check inside `onClick`, because the user gets a cue before tapping. It also keeps all state changes in the two places that already decide the stamp.

Recycling is the main edge case. A holder that showed a closed row can be rebound to an open one. The reset at the top of `onBindViewHolder` therefore has to re-enable the reward and restore alpha 1, next to hiding the stamp. The non-410 branch outside debug mode restores the same state. In debug mode the non-410 branch opens a dialog and leaves the stamp as it was. In the same way it leaves the reward as the bind reset left it, which is enabled. An answer for a row the holder no longer shows is still dropped by the position check, so it cannot disable the wrong row. A test should check that a 410 answer leaves the reward disabled at alpha 0.5, and that rebinding the holder re-enables it.

Example: the endpoint returns `error_code` 410 for a row. Today the stamp appears and tapping "+ 50" still opens the store. Afterwards the stamp appears, "+ 50" is dimmed to alpha 0.5 and ignores taps. For `error_code` 200 outside debug mode, both today and afterwards the stamp is hidden and the reward stays enabled at full opacity.

@@ -67,8 +67,11 @@
     public void onBindViewHolder(@NonNull final InstallAppViewHolder installAppViewHolder, final int position) {
         // The Handler is bound to the calling thread's looper. post defers the request until this
         // bind has returned. Every bind queues a new request, including rebinds when a row scrolls
-        // back into view. Until its answer arrives, the row shows no stamp.
+        // back into view. Until its answer arrives, the row shows no stamp and its reward stays
+        // tappable.
         installAppViewHolder.closed_stamp_icon.setVisibility(View.GONE);
+        installAppViewHolder.rewardPoints.setEnabled(true);
+        installAppViewHolder.rewardPoints.setAlpha(1f);
         Handler handler = new Handler();
         handler.post(new Runnable(){
             @Override
@@ -92,14 +95,19 @@
                             // a server-error dialog.
                             int error_code = jObj.getInt("error_code");
 
-                            // Error code 410 shows the closed stamp. Any other code hides it
-                            // outside debug mode. In debug mode a dialog opens and the stamp is
-                            // left unchanged.
+                            // Error code 410 shows the closed stamp and disables the reward so a
+                            // closed offer no longer opens the store. Any other code hides the
+                            // stamp and re-enables the reward outside debug mode. In debug mode a
+                            // dialog opens and the row is left unchanged.
                             if (error_code == 410){
                                 installAppViewHolder.closed_stamp_icon.setVisibility(View.VISIBLE);
+                                installAppViewHolder.rewardPoints.setEnabled(false);
+                                installAppViewHolder.rewardPoints.setAlpha(0.5f);
                             } else {
                                 if (!Constants.DEBUG_MODE) {
                                     installAppViewHolder.closed_stamp_icon.setVisibility(View.GONE);
+                                    installAppViewHolder.rewardPoints.setEnabled(true);
+                                    installAppViewHolder.rewardPoints.setAlpha(1f);
                                 } else {
                                     Dialogs.errorDialog(context, jObj.getString("error_code"),jObj.getString("error_description"),false, false,"",context.getResources().getString(R.string.ok),null);
                                 }
